The -Dtouches script that drives the game from the command line is too limited. A step like "x,y>x2,y2>x3,y3" is accepted, but the points in the middle are silently dropped, so the finger travels straight from the first point to the last. There is no way to let the game run for a chosen number of frames without touching it. A mistyped step only fails as a bare number-format error after the game has already started and run its first 200 frames. Drags should pass through every listed point, waits should be scriptable, and a bad script should be rejected with a readable message before anything starts.

Today the play test reads the touches property, splits it on ";" and handles each trimmed step. "back" sends a back key down and up to the activity. Anything else is split on ">", and only ends[0] and ends[ends.length - 1] are parsed, by Integer.parseInt on their comma halves. Then drag runs from the first point to the last. Every step, whatever it was, is followed by frames(120) and a print of the open forms.

That leaves three gaps. First, any point between the first and the last is thrown away without a word. Second, the only pause the script can ask for is the fixed 120 frames after a step, so letting an animation or a loading form finish means inventing a dummy step. Third, parsing happens step by step inside the loop, after the activity is built and frames(200) has run. A typo such as a missing comma surfaces late, as an ArrayIndexOutOfBoundsException or NumberFormatException that does not say which step was at fault.

Two examples show the difference. For "10,10>100,10>100,100" the present code drags straight from (10,10) to (100,100): four touchDragged events at (32,32), (55,55), (77,77) and (100,100), then a touchUp at (100,100). With the new lines the finger follows both legs: (32,10), (55,10), (77,10), (100,10), then (100,32), (100,55), (100,77), (100,100), each move one frame apart, and then the lift. For "wait 30" the present code splits it into a single piece and feeds "wait 30" to Integer.parseInt, which throws NumberFormatException. Now it is recognised before the game starts, and during the run it advances exactly 30 frames and prints the forms.

For the drag itself I keep the existing four-argument drag exactly as callers use it; several tests call Play.drag and Play.tap with plain ints and rely on its timing. Instead of duplicating its loop, I make it delegate to a new overload that takes an int[][] of points. That overload presses at the first point, waits two frames, and walks each segment in four interpolated moves one frame apart, using the same integer formula (from + (to - from) * i / 4). It lifts at the last point. With two points this is the same sequence of events and frames as today. tap(x, y) still goes through drag(x, y, x, y), so taps are unchanged too: a press, four moves on the spot and a lift.

I considered a varargs int[]... signature, but a plain int[][] keeps the overload clearly apart from the four-int form. An empty array gets an IllegalArgumentException, since there is nowhere to press. A single point is documented as a press and lift with no moves. The script does not use that path for single-point steps, though. A step like "40,60" still becomes tap(40, 60), so its four on-the-spot moves stay exactly as they are now.

Parsing moves into a small helper, points(step). It splits on ">" and then on ",", insists on exactly two parts per point, and trims them. Any failure becomes an IllegalArgumentException that quotes both the bad point and the whole step. A trailing ">" yields an empty last piece that String.split drops, so "5,5>" stays a tap on (5,5), which is what the old code also did. A leading ">" gives an empty first point and is now reported as a bad point instead of as a bare NumberFormatException. Accepting spaces around the numbers is a small leniency.

The wait step is "wait " followed by a count. A helper, waitFrames, parses the count and rejects anything that is not a non-negative integer, again naming the step. In the loop I replace the fixed frames(120) with a settle variable that starts at 120 and is set to the count for a wait step. Back keys and touches therefore keep their 120 frames, and a wait advances only its own count. "wait 0" is legal and just prints the forms again. A bare "wait" without a count falls through to the point parser and is rejected as a bad point.

For failing early, play() now reads and trims the whole property into a steps array before the stub server and activity start. It then runs each non-empty step through the same checks the loop will use: waitFrames for waits, points for everything that is not "back". The loop then iterates that array and no longer needs its own trim. The cost is parsing each step twice, which is negligible next to a single frame. Beyond the earlier failure, the output for a valid script is unchanged.

The class comment describes the script syntax, so it has to grow. It should say that extra points extend the drag, what "back" and "wait n" do, and that other steps are followed by 120 frames. Otherwise it would undersell the syntax the launcher now accepts. The comment on frames and the forms helper stay correct as they are.

Edge cases I am keeping in mind: a negative wait would have been harmless, since frames does nothing for n below one, but rejecting it makes intent clear. Empty steps, such as those from ";;" or a trailing ";", are still skipped in both passes. Splitting an absent property still yields one empty step, so a run without touches behaves exactly as before: the start, ready and screen lines, and nothing more.

A test should pin down that drag(int, int, int, int) emits the same touchDown, four touchDragged and touchUp coordinates as before. It should also check that a three-point path emits eight moves through the middle point, that points rejects "12;34"-style typos and "1,2,3" with a message naming the step, and that waitFrames("wait 30") returns 30 while "wait -1" and "wait x" throw.

@@ -25,7 +25,10 @@
 
 /**
  * The start command's launcher: does the host's part and no more. Starts AlinehiveActivity, advances frames,
- * feeds the touches of -Dtouches ("x,y" tap, "x,y>x2,y2" drag, "back") and prints the open forms after each step.
+ * feeds the steps of -Dtouches and prints the open forms after each step. Steps are separated by ";": "x,y" taps,
+ * "x,y>x2,y2" drags, and further ">x,y" points make the drag pass through each of them in turn; "back" presses the
+ * back key; "wait n" only advances n frames. Every other step is followed by 120 frames to let the game settle.
+ * The whole script is read before the game starts, so a mistyped step fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,14 +50,29 @@
     }
 
     public static void drag(int x, int y, int x2, int y2) throws InterruptedException {
+        drag(new int[][] {{x, y}, {x2, y2}});
+    }
+
+    /**
+     * Presses at the first point, slides through each following point in four moves a frame apart, and lifts at
+     * the last one. A single point is pressed and lifted without moves.
+     */
+    public static void drag(int[][] points) throws InterruptedException {
+        if (points.length == 0)
+            throw new IllegalArgumentException("a drag needs at least one point");
         InputProcessor in = Gdx.input.getInputProcessor();
-        in.touchDown(x, y, 0, Input.Buttons.LEFT);
+        int[] from = points[0];
+        in.touchDown(from[0], from[1], 0, Input.Buttons.LEFT);
         frames(2);
-        for (int i = 1; i <= 4; i++) {
-            in.touchDragged(x + (x2 - x) * i / 4, y + (y2 - y) * i / 4, 0);
-            frames(1);
+        for (int p = 1; p < points.length; p++) {
+            int[] to = points[p];
+            for (int i = 1; i <= 4; i++) {
+                in.touchDragged(from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4, 0);
+                frames(1);
+            }
+            from = to;
         }
-        in.touchUp(x2, y2, 0, Input.Buttons.LEFT);
+        in.touchUp(from[0], from[1], 0, Input.Buttons.LEFT);
     }
 
     /** Names of the open forms, bottom first. */
@@ -72,6 +90,15 @@
 
     @Test
     public void play() throws Exception {
+        // read the whole script first, so a mistyped step fails before the game has started
+        String[] steps = System.getProperty("touches", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].startsWith("wait "))
+                waitFrames(steps[i]);
+            else if (!steps[i].isEmpty() && !steps[i].equals("back"))
+                points(steps[i]);
+        }
         // the device has its storage mounted, and the game's server (raw/conf) is the stand-in on this machine
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -82,21 +109,54 @@
         System.out.println("start: loader [" + ((RootWidget) loader.get(null)).name + "], forms [" + forms() + "]");
         frames(200);
         System.out.println("ready: forms [" + forms() + "]");
-        for (String step : System.getProperty("touches", "").split(";")) {
-            step = step.trim();
+        for (String step : steps) {
             if (step.isEmpty())
                 continue;
+            int settle = 120;
             if (step.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.startsWith("wait ")) {
+                settle = waitFrames(step);
             } else {
-                String[] ends = step.split(">");
-                String[] a = ends[0].split(","), b = ends[ends.length - 1].split(",");
-                drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(b[0]), Integer.parseInt(b[1]));
+                int[][] points = points(step);
+                if (points.length == 1)
+                    tap(points[0][0], points[0][1]);
+                else
+                    drag(points);
             }
-            frames(120);
+            frames(settle);
             System.out.println(step + ": forms [" + forms() + "]");
         }
         server.stop();
     }
+
+    /** The points of a touch step: "x,y" pairs joined by ">". */
+    static int[][] points(String step) {
+        String[] ends = step.split(">");
+        int[][] points = new int[ends.length][];
+        for (int i = 0; i < ends.length; i++) {
+            String[] xy = ends[i].split(",");
+            if (xy.length != 2)
+                throw new IllegalArgumentException("bad point \"" + ends[i] + "\" in touch step \"" + step + "\"");
+            try {
+                points[i] = new int[] {Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad point \"" + ends[i] + "\" in touch step \"" + step + "\"", e);
+            }
+        }
+        return points;
+    }
+
+    /** The frame count of a "wait n" step. */
+    static int waitFrames(String step) {
+        try {
+            int n = Integer.parseInt(step.substring("wait ".length()).trim());
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad frame count in touch step \"" + step + "\"");
+    }
 }
